DebugLog derives a short class name from a stack frame in two separate places, each with its own string slicing, and the caller lookup packs that slicing and the handling of inner classes into one hard-to-read expression. Keep the package-stripping rule in one place and make the inner-class step easy to follow, so the two cannot drift apart. Every tag and message must stay exactly as it is today.

Two pieces of code turn a stack frame into a log tag. getCallerInfo takes the class name of the first frame that is not LOG_CLASS_NAME, cuts everything up to the last dot, and then cuts again at the first dollar sign. The loop in logStackTrace does the same first cut on its own variable, inline in the Log.println call. The rule is identical but written twice, so a change to one can easily miss the other. The version in getCallerInfo is also awkward: className is reassigned halfway, and the return expression searches for the dollar sign twice inside an array initializer that wraps with a leading comma.

The shared part is only the removal of the package, so that is what I move into a small private helper taking a StackTraceElement. It is tempting to move the dollar cut along with it, but that would change output. For a frame in com.x.Foo$1, getCallerInfo gives Foo today, while the logStackTrace loop gives Foo$1. In a full trace that extra detail tells an anonymous class from its outer class, and nothing here suggests it should go. With the helper returning Foo$1 for both, getCallerInfo finds the dollar at index 3 and shortens the name to Foo, and the trace loop uses the result untouched. Both tags come out as they do now.

The boundary cases need the same care. A class without a package, say Main, has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name survives; the helper keeps that arithmetic. The dollar test stays strictly greater than zero, so a simple name that starts with a dollar sign, such as $Gen, is still returned whole instead of becoming an empty tag. For Foo$Bar$1 the first dollar still decides, which gives Foo.

Extracting a method in code that counts stack frames deserves a second look. getCallerInfo starts its scan at index 3 and skips any frame from there on that still belongs to DebugLog, so an extra call between it and its callers would not shift the result. The helper is called from inside the loop, on an element of an array that is already filled, so it adds no frame to that trace. The same holds in logStackTrace, where the loop still starts at 1. The comparison with LOG_CLASS_NAME must keep using the full class name, so I read it straight from the frame before any shortening. A local variable for the current frame also saves repeating the array index in both loops.

Callers such as ApplicationReader and GuideActivity pass plain strings to DebugLog.error, and those calls probably take their tag from getCallerInfo, so the array it returns keeps its three entries in the same order. A test should pin the difference between the two paths: a log call made inside an anonymous class is tagged with the outer name, while logStackTrace called from the same spot keeps the dollar suffix on its first line, at INFO.

@@ -55,13 +55,15 @@
 		// Frames 0 to 2 are this method, log and the level method; frames from 3 that still belong
 		// to DebugLog, such as a no-argument overload or logElapsedTime, are skipped.
 		for (int i = 3; i < traces.length; i++) {
-			String className = traces[i].getClassName();
-			if (!LOG_CLASS_NAME.equals(className)) {
-				className = className.substring(className.lastIndexOf('.') + 1);
+			StackTraceElement frame = traces[i];
+			if (!LOG_CLASS_NAME.equals(frame.getClassName())) {
+				String className = simpleClassName(frame);
 				// Example: a caller class com.x.Foo$1 becomes Foo, so code in inner and anonymous
 				// classes is tagged with its outer class.
-				return new String[]{className.indexOf('$') > 0 ? className.substring(0, className.indexOf('$')) : className
-						, traces[i].getMethodName(), String.valueOf(traces[i].getLineNumber())};
+				int dollar = className.indexOf('$');
+				if (dollar > 0)
+					className = className.substring(0, dollar);
+				return new String[]{className, frame.getMethodName(), String.valueOf(frame.getLineNumber())};
 			}
 		}
 
@@ -138,14 +140,22 @@
 		// Frame 0 is logStackTrace itself; frame 1, the caller, is logged at INFO and later frames
 		// up to 99 at VERBOSE, each tagged with its own simple class name.
 		for (int i = 1; i < length; i++) {
+			final StackTraceElement frame = stackTraceElements[i];
 			stringBuilder.setLength(0);
 			// skip i = 0
 			stringBuilder.append(i).append("@");
-			stringBuilder.append(stackTraceElements[i].getMethodName());
-			stringBuilder.append('\t').append(stackTraceElements[i].getLineNumber());
-			final String tag = stackTraceElements[i].getClassName();
-			Log.println(i == 1 ? Log.INFO : Log.VERBOSE, tag.substring(tag.lastIndexOf('.') + 1), stringBuilder.toString());
-		}
+			stringBuilder.append(frame.getMethodName());
+			stringBuilder.append('\t').append(frame.getLineNumber());
+			Log.println(i == 1 ? Log.INFO : Log.VERBOSE, simpleClassName(frame), stringBuilder.toString());
+		}
+	}
+
+	/**
+	 * The frame's class name without its package; an inner class keeps its suffix, as in Foo$1.
+	 */
+	private static String simpleClassName(StackTraceElement frame) {
+		final String className = frame.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	public static void logException(Throwable e) {
